Callers that start a Tor exit IP lookup have no way to stop it. A lookup can run for a long time: an initial wait of up to 6 s, up to five attempts against two services with 8 s connect and read timeouts, and 3 s pauses in between. When Tor is restarted, the exit country changes again, or the service shuts down, the old lookup keeps going. It then reports an IP for a circuit that no longer matters. Callers should be able to cancel a pending lookup, so that it stops promptly and never delivers a stale result afterwards.

Today `fetchIpAsync` builds a thread, starts it and returns nothing. The caller has no reference to the thread and no flag it can set. Once started, the runnable always goes through the initial sleep and the retry loop, and then calls `callback.onIpFetched(newIp)` if a callback was given. The only early exit other than finding a new IP is the `break` on an `InterruptedException` during a pause, but nobody outside can interrupt the thread, so that path is effectively dead. The initial sleep swallows interrupts entirely.

This matters because the callers fire lookups in response to state changes. The exit country handler starts one with `lastIp` after asking for a new circuit, and the init helper starts one after Orbot comes up. If a second change happens while the first lookup is still waiting or retrying, both lookups end up calling back, and the older one may land last. For example, take `aggressive = true` and `maxRetries = 5` where the proxy is slow. The thread can live for the 6 s initial wait, then up to five attempts of two services each with 8000 ms connect and read timeouts, plus four 3 s pauses. That is easily more than a minute of a lookup nobody wants any more.

I want `fetchIpAsync` to return a small handle with `cancel()` and `isCancelled()`. The method becomes `public static FetchHandle fetchIpAsync(...)`. Changing the return type from void is source-compatible: every current call site uses it as a statement, including the test that passes `ip::complete`, so they compile and behave as before. I use a nested class rather than returning the raw `Thread`. A bare thread would only let callers interrupt it, and as noted, the initial sleep ignores interrupts, the blocking socket calls do not reliably react to them, and an interrupt during a pause today still reports the last result. A handle lets me give cancellation one clear meaning: stop as soon as possible and never call the callback.

Inside the handle, an `AtomicBoolean` holds the cancelled state and a volatile field holds the thread. The thread is set before `start()`, so by the time a caller holds the handle it is there. There is also an `AtomicReference<HttpURLConnection>` for the connection currently in flight. `cancel()` flips the flag once via `compareAndSet`, interrupts the thread, and calls `disconnect()` on the active connection. The interrupt cuts short either sleep. The disconnect is what should break a blocked connect or read. Android's `HttpURLConnection` probably supports closing from another thread, but a failed disconnect is swallowed just like in the existing `finally`, and the flag checks still stop the work afterwards.

In the runnable, I check the flag at the top of each loop iteration and again right after `fetchIpAttempt` returns. The first check covers a cancel that happened during the initial wait: that catch still ignores the exception, but the loop then exits before any network request. The second check matters because after a cancelled attempt `newIp` is null, and otherwise the loop would go into the 3 s pause. The interrupt flag may or may not still be set at that point, depending on what the socket code did with it. After the loop, if the handle is cancelled I log and return without calling the callback. A cancel that arrives while the callback is already being delivered cannot be stopped, and that is fine.

`fetchIpAttempt` gets the handle as an extra parameter. It checks the flag before each service, so a cancel between the two services skips the second one. It records the connection right after `openConnection` and checks the flag again right after that, closing the window where a cancel lands between opening and registering. The `finally` clears the reference with `compareAndSet(conn, null)` before disconnecting, so a later cancel never touches a stale connection. In the catch, a cancelled handle returns null right away and logs "annullato" instead of trying to classify the message. This matters because the disconnect will typically surface as a socket-closed exception that would otherwise be logged as an ordinary failure and lead on to the next service.

Several comments have to be corrected. The file header says the callback always gets the result or null, and now that holds only while the handle is not cancelled. The comment before the pause says an interrupt reports the last attempt's result, which is no longer true when the interrupt comes from `cancel()`. The comment in the catch says every failure moves on to the next service, which stops being true once cancelled. Without a cancel, every path behaves exactly as today: same waits, same retry count, same services in the same order, same log texts, and the same value reaches the callback.

Two examples. With `aggressive = false` and a cancel 1 s after the call, today the thread sleeps the full 3000 ms, runs its attempts and calls back with whatever it finds. With the change, the sleep ends early, the loop top sees the flag, no request is made, and the callback never runs. With a cancel during the first attempt's connect to api.ipify.org, today that connect runs until it succeeds or hits the 8000 ms timeout, and the lookup goes on. With the change, the connection is disconnected, the catch sees the flag and returns null without trying icanhazip.com, the post-attempt check breaks the loop, and nothing is reported.

A test should cover three things against a SOCKS port that accepts but never answers. Cancelling shortly after the call must mean the callback is never completed within a bound well under the configured timeouts. `isCancelled()` must turn true and stay true after repeated `cancel()` calls. And an uncancelled lookup must still deliver its result as today.

@@ -2,7 +2,8 @@
  * Looks up the current Tor exit IP on a background thread, using HTTPS GET requests through the
  * local SOCKS proxy. It retries until an IP differs from a given old one or the attempts run out.
  * Each attempt tries two IP-echo services in order and accepts the first one-line reply made of
- * hex digits, dots and colons. The callback receives the result, or null, on the fetch thread.
+ * hex digits, dots and colons. The callback receives the result, or null, on the fetch thread,
+ * unless the returned handle is cancelled first: then the lookup stops and nothing is reported.
  */
 package com.obtenia.service;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TorExitIpFetcher {
     private static final String TAG = "ObteNia";
@@ -22,7 +25,34 @@
         void onIpFetched(String ip);
     }
 
-    public static void fetchIpAsync(final int socksPort, final String oldIp, final boolean aggressive, final int maxRetries, final int connectTimeout, final IpCallback callback) {
+    // Lets a caller stop a pending lookup: cancel() interrupts the waits, closes the request in
+    // flight and suppresses the callback.
+    public static final class FetchHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> activeConn = new AtomicReference<>();
+        private volatile Thread thread;
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+            HttpURLConnection conn = activeConn.get();
+            if (conn != null) {
+                try { conn.disconnect(); } catch (Exception ignored) {}
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static FetchHandle fetchIpAsync(final int socksPort, final String oldIp, final boolean aggressive, final int maxRetries, final int connectTimeout, final IpCallback callback) {
+        final FetchHandle handle = new FetchHandle();
         Thread fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +67,13 @@
                 int actualMaxRetries = maxRetries > 0 ? maxRetries : 5;
                 int actualTimeout = connectTimeout > 0 ? connectTimeout : 8000;
                 for (int i = 1; i <= actualMaxRetries; i++) {
-                    newIp = fetchIpAttempt(socksPort, i, actualMaxRetries, actualTimeout);
+                    if (handle.isCancelled()) {
+                        break;
+                    }
+                    newIp = fetchIpAttempt(socksPort, i, actualMaxRetries, actualTimeout, handle);
+                    if (handle.isCancelled()) {
+                        break;
+                    }
                     if (newIp != null && !newIp.isEmpty()) {
                         // If every attempt returns the old IP, the loop ends with newIp still
                         // equal to oldIp and that value reaches the callback, so callers must
@@ -51,20 +87,27 @@
                         }
                     }
                     // There is no pause after the last attempt; an interrupt during a pause stops
-                    // retrying and reports the last attempt's result.
+                    // retrying and reports the last attempt's result, unless it came from cancel(),
+                    // in which case nothing is reported.
                     if (i < actualMaxRetries) {
                         try { Thread.sleep(3000); } catch (InterruptedException ex) { break; }
                     }
+                }
+                if (handle.isCancelled()) {
+                    Log.d(TAG, "fetch IP annullato, nessun risultato notificato");
+                    return;
                 }
                 if (callback != null) {
                     callback.onIpFetched(newIp);
                 }
             }
         });
+        handle.thread = fetchThread;
         fetchThread.start();
+        return handle;
     }
 
-    private static String fetchIpAttempt(int socksPort, int currentAttempt, int maxRetries, int connectTimeout) {
+    private static String fetchIpAttempt(int socksPort, int currentAttempt, int maxRetries, int connectTimeout, FetchHandle handle) {
         String[] serviceUrls = {
             "https://api.ipify.org",
             "https://icanhazip.com"
@@ -76,10 +119,17 @@
         // The second service is tried only when the first throws, returns a non-200 code or gives
         // a reply that isn't IP-shaped.
         for (String urlStr : serviceUrls) {
+            if (handle.isCancelled()) {
+                return null;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection(proxy);
+                handle.activeConn.set(conn);
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(connectTimeout);
                 conn.setRequestMethod("GET");
@@ -98,9 +148,14 @@
                     }
                 }
             } catch (Exception e) {
+                // Once cancelled, a failure ends the attempt without trying the next service.
+                if (handle.isCancelled()) {
+                    Log.d(TAG, "fetch IP tentativo " + currentAttempt + "/" + maxRetries + ": annullato (" + urlStr + ")");
+                    return null;
+                }
                 String msg = e.getMessage();
-                // The message text only picks the log wording; every failure moves on to the next
-                // service.
+                // Otherwise the message text only picks the log wording; every failure moves on to
+                // the next service.
                 if (msg != null && msg.contains("Connection refused")) {
                     Log.d(TAG, "fetch IP tentativo " + currentAttempt + "/" + maxRetries + ": Connection refused (" + urlStr + ")");
                 } else if (msg != null && (msg.contains("timed out") || msg.contains("Timeout"))) {
@@ -110,6 +165,7 @@
                 }
             } finally {
                 if (conn != null) {
+                    handle.activeConn.compareAndSet(conn, null);
                     try { conn.disconnect(); } catch (Exception ignored) {}
                 }
             }
